The file-size formatter only ever returns the bare number, for example "1.5", and never says whether that means bytes, KB, MB or GB. Each screen that shows a size must work out the unit itself by repeating the same byte thresholds. If the two sets of thresholds ever disagree, a value is shown with the wrong unit. It should be possible to get the formatted size with its unit attached, such as "1.5MB", and to ask for the unit on its own. Existing calls must keep returning exactly what they return now.

The two-argument `formatFileSize(long fileS, boolean isKeepZero)` picks a branch from the size in bytes and builds a string from it. Below 1024 it is the raw byte count. Below 1048576 it is a value in kilobytes. Below 1073741824 it is a value in megabytes. Anything larger is in gigabytes. The javadoc says plainly that the result has no unit ("不带单位"). The unit is fixed by which branch was taken, but that choice never leaves the method. A caller who wants to show "MB" has to compare the size against the same three boundaries again. That is duplicated logic and easy to get subtly wrong at the edges, for instance by treating 1048576 as KB instead of MB.

I want to keep the existing outputs exactly as they are. The one-argument form delegates to the two-argument form with `false`, and other code may rely on the bare number. So I will not change what the two-argument form returns. Instead I add a three-argument overload with a `withUnit` flag. The existing two-argument form becomes a one-line delegation passing `false`, and its javadoc stays correct because it still returns the number without a unit. The body of the old method moves unchanged under the new signature. The only addition is that, just before the return, the unit is appended when `withUnit` is set.

For the unit I add a public `getFileSizeUnit(long fileS)`. It uses the same three boundaries as the formatter: below 1024 gives "B", below 1048576 gives "KB", below 1073741824 gives "MB", otherwise "GB". The unit strings live in a private constant array next to `UTF_8`, so they sit in one place. Making this method public also covers callers that lay out the number and the unit in separate views, which a list row showing a size probably does.

I considered returning the unit from inside each branch of the formatter, for example by setting a second variable per branch. But the formatter has eight branches and the unit only changes at three of the boundaries. A separate lookup is shorter. It can also be reused on its own, which the in-branch approach would not allow. The price is that the boundaries now appear twice in this class. I keep them literally identical, and the comment on `getFileSizeUnit` says they must match the ranges used by `formatFileSize`.

For the common case I also add `formatFileSizeWithUnit(long fileS)`. It calls the three-argument form with `isKeepZero` false and `withUnit` true, so callers do not pass two booleans in a row.

Some worked values, all using the current arithmetic. Take 1572864 bytes: 100 * 1572864 / 1024 / 1024 is 150 in long arithmetic, and 150 / 100.0F is 1.5. So today the result is "1.5", and with the unit it becomes "1.5MB". With `isKeepZero` the "#.00" pattern gives "1.50", or "1.50MB". Take 2048 bytes: the 1024–10239 branch gives 200 / 100.0F, which prints as "2.0". That becomes "2.0KB". Take 512000 bytes: it falls into the integer KB branch and gives "500", now "500KB". Take exactly 1073741824: it reaches the last branch, gives "1.0", and becomes "1.0GB".

For edge cases, the boundaries are strict less-than comparisons in both places. So 1023 gives "1023B" and 1024 gives "1.0KB". Likewise 1048575 is still KB, printed as "1023" by the integer branch, and 1048576 is "1.0MB". A negative size falls into the first branch in both methods, so it comes out as the number followed by "B". That is at least consistent.

A test should check that the two-argument and one-argument forms return exactly the same strings as today, and that every boundary (1023, 1024, 1048575, 1048576, 1073741823, 1073741824) gets the expected unit. It should also check that the with-unit result always equals the bare result followed by `getFileSizeUnit` for the same input.

@@ -11,6 +11,8 @@
 
 
     public final static String UTF_8 = "utf-8";
+
+    private final static String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 判断给定字符串是否为空：null、去掉首尾空白后为空串或为"null"。
@@ -91,6 +93,17 @@
      * @return 换算后的数值字符串（不带单位）
      */
     public static String formatFileSize(long fileS, boolean isKeepZero) {
+        return formatFileSize(fileS, isKeepZero, false);
+    }
+
+    /**
+     * 转换文件大小
+     * @param fileS
+     * @param isKeepZero 是否保留0
+     * @param withUnit 是否在数值后附加单位（B、KB、MB、GB）
+     * @return 换算后的字符串
+     */
+    public static String formatFileSize(long fileS, boolean isKeepZero, boolean withUnit) {
         DecimalFormat df1 = new DecimalFormat("#.00");
         DecimalFormat df2 = new DecimalFormat("#.0");
         String fileSizeStr = "";
@@ -119,6 +132,34 @@
         } else {
             fileSizeStr = (100 * fileS / 1024 / 1024 / 1024 / 100.0F) + "";
         }
+        if (withUnit) {
+            fileSizeStr += getFileSizeUnit(fileS);
+        }
         return fileSizeStr;
     }
+
+    /**
+     * 转换文件大小，并附加单位
+     * @param fileS
+     * @return 换算后的字符串，如 "1.5MB"
+     */
+    public static String formatFileSizeWithUnit(long fileS) {
+        return formatFileSize(fileS, false, true);
+    }
+
+    /**
+     * 获取文件大小对应的单位，换算区间须与 formatFileSize 保持一致
+     * @param fileS
+     * @return 单位：B、KB、MB 或 GB
+     */
+    public static String getFileSizeUnit(long fileS) {
+        if (fileS < 1024) {
+            return FILE_SIZE_UNITS[0];
+        } else if (fileS < 1048576) {
+            return FILE_SIZE_UNITS[1];
+        } else if (fileS < 1073741824) {
+            return FILE_SIZE_UNITS[2];
+        }
+        return FILE_SIZE_UNITS[3];
+    }
 }
